Changing a gift's state or saving a gift throws away the list the user is looking at. After a state change only the page reached so far comes back, unsorted and without the search, so earlier rows vanish. After a successful add the search is dropped and the list returns in default order, while the sort arrow stays lit and later pages still follow it. Both reloads should start at page 1 and keep the active search or sort. A rebuilt view, whose arrows are reset, should not page with its predecessor's sort.

The list on this screen is defined by four things: the kind in tag, the page, the search text and the checked sort toggle. Pull-to-refresh and sort clicks are meant to change that query. A state change or a saved gift is not: the user has asked for one row to be different, not for another list. Yet both of those paths rebuild the request by hand, and both get it wrong in their own way.

upDateState is the worse of the two. It clears mList, posts "change", and then calls getGiftReportList with the current value of page, sort code 0 and an empty search. Because the rows are gone and only one page is requested, everything before that page disappears from the screen. The sort code and the search are ignored even though checkedButton and searchText still hold them.

Take kind 1, with toggle_xiaofei checked in state 2 and page at 3. The present request after a state change is page 3, sort code 0, empty search, kind 1. The rows of pages 1 and 2 do not come back, and the rows that do come back follow code 0 instead of 5. netUIGiftList then finds mList empty and sets page to 1, so the next load-more asks for page 2 and puts it underneath what was page 3.

A search fares no better. With searchText at "cup", kind 2 and page 2, the present request is page 2, code 0, empty search, kind 2. The result is no longer a search result, but searchText itself still says "cup", so load-more goes back to paging through the search and the list becomes a mixture of two queries.

addSuccess goes through initData, which resets page and searchText and fetches page 1 with sort 0. The page is right here, but the search is lost, and checkedButton is left as it was. The first page therefore arrives in default order while refresh and load-more keep taking their code from the toggle. Page 1 and page 2 of the same list end up sorted differently.

The cure I want is one private method, reloadCurrentQuery, that repeats whatever query the fields describe, starting from page 1. upDateState and addSuccess both call it. It sets page to 1, empties the rows, and requests with the stored search text and tag. For the first example that gives page 1, code 5, empty search, kind 1; for the second it gives page 1, code 0, "cup", kind 2.

An active search uses code 0 and not the toggle's code. That is what load-more does already, as the comment on searchText says: while a search is set, it pages through search results instead of sorted ones. If the reload sent a sort code along with the search, its first page would disagree with the pages loaded after it. Whether the server can sort a search is a separate question and I do not want to raise it here.

The sort code needs a single place to be worked out for the reload, and toggleTochange already contains the complete mapping, three times over, once per kind. The three blocks differ only in the last argument, which is always equal to tag. So I lift the mapping into getSortCode and pass tag directly. toggleTochange then only has to drop the search and call the reload, since a sort click is the same reload with searchText emptied. State 2 still gives 3, 5 and 1 for the three toggles, and state 3 still gives 2, 4 and 0.

Calling toggleTochange from upDateState would be shorter, but it clears searchText, and it reads checkedButton without a null check, so a state change before any sort click would crash. getSortCode answers 0 when nothing is checked, which is the default order the first load uses. I leave the mapping inside onLoadmore and onRefresh as it stands, because those two already honour the toggle; the comment that says which copies must change together has to name getSortCode from now on.

Starting at page 1 means that a user who has scrolled down to page 3 lands at the top again. Fetching all the pages reached so far would keep the position, but it takes a chain of requests with its own handling of failures and empty pages. One page from the start is coherent, load-more continues from it correctly, and it is what a sort click does today. I think that is the right trade for now.

Once the reload trusts checkedButton, that field has to be truthful. initUI gives every toggle the tag 1, but it does not touch checkedButton. If the view is torn down and built again on the same fragment instance, which probably happens when the user moves between tabs, the field still points at the old toggle with its old tag, while the new arrows are neutral. Setting it to null beside the tags keeps the field and the header in step, and load-more stops following an order that nobody can see.

Some small effects follow. The reload redraws when it removes rows, whereas upDateState currently clears mList without telling the adapter until a response arrives, so the screen and the list no longer disagree in the meantime. It also assumes that "addsuccess" is posted on the main thread, since it may now touch the adapter; that is probably so already, but worth checking at the sender. And upDateState no longer singles out kinds 1 and 2. By its own comment only those kinds send a state, and the hosts build the fragment with 1, 2 or 3 only, so passing tag straight through is safe.

A newly added gift may not match an active search and will then not show up at once. I accept that: the alternative is to throw the search away, which is the complaint, and the same event probably also follows an edited row, where keeping the search matters most. initData itself stays the plain first load with an empty search and sort 0, so only its comment changes. The example in netUIGiftList also has to change, because upDateState can no longer ask for a later page with an empty list; a load-more after an empty first page still can.

A test should record the arguments that reach the presenter. It should pin the two examples above for upDateState, the same two for "addsuccess", and the case with no toggle checked, which must give page 1 and code 0. It should also check that "change" does not cause a reload by itself, that every toggle and state still yields its code through toggleTochange for each kind, and that after initUI runs again the next reload uses code 0.

@@ -3,7 +3,8 @@
  * newInstance. Every load calls the presenter's getGiftReportList with a page, a sort code taken
  * from the checked toggle and its state, a search text and the list kind. Results come back
  * through netUIGiftList, which appends to mList, the same list the adapter reads. The fields page,
- * searchText and checkedButton hold the current query, and refresh, search, sort and initData set
+ * searchText and checkedButton hold the current query, and reloadCurrentQuery repeats it after a
+ * state change or an added gift. Refresh, search, sort, initData and that reload all set
  * page to 1 and clear mList before requesting. EventBus brings search events in and carries
  * "change" and "addsuccess" strings between screens.
  */
@@ -94,8 +95,9 @@
      */
     LoadingDialog ld;
     /**
-     * The toggle clicked last, or null before any sort click. Its view id and tag pick the sort
-     * code for refresh and load-more.
+     * The toggle clicked last, or null before any sort click. initUI resets it together with the
+     * toggle states, so a rebuilt view does not page with the sort of the previous one. Its view
+     * id and tag pick the sort code for refresh, load-more and reloadCurrentQuery.
      */
     ToggleButton checkedButton;
     @BindView(R.id.add_gift)
@@ -108,7 +110,7 @@
     /**
      * Current search text, where empty means no search. Only the sticky search event sets it, and
      * refresh, sort clicks and initData clear it. While it is non-empty, load-more pages through
-     * search results instead of sorted ones.
+     * search results instead of sorted ones, and reloadCurrentQuery repeats the search.
      */
     private String searchText = "";
 
@@ -217,6 +219,9 @@
         uploadToggle.setTag(1);
         downloadToggle.setTag(1);
         historyToggle.setTag(1);
+        // The fragment can outlive its view. A toggle kept from an earlier view would still carry
+        // its old state, while the new header shows no sort.
+        checkedButton = null;
         // 设置菜单创建器。
         recycler.setSwipeMenuCreator(mSwipeMenuCreator);
         // 设置菜单Item点击监听。
@@ -337,7 +342,7 @@
                     }
                 }
                 // Kind 3 repeats the same mapping. When a code changes, the copies here, in
-                // onRefresh and in toggleTochange must change together, or sorting would differ
+                // onRefresh and in getSortCode must change together, or sorting would differ
                 // between the first page and later pages.
                 if (tag == 3) {
                     if (checkedButton == null) {
@@ -485,7 +490,8 @@
 
     @Override
     public void initData() {
-        // page is reset here. A reload through addSuccess fetches page 1 with sort 0.
+        // page is reset here. This is the plain first load, page 1 with sort 0 and no search.
+        // Reloads that must keep the user's search or sort go through reloadCurrentQuery instead.
         page = 1;
         searchText = "";
         // Clearing before the request matters because netUIGiftList appends on page 1 rather than
@@ -621,102 +627,50 @@
     }
 
     /**
-     * Starts a new sorted query from page 1. It clears the search and the rows, then requests with
-     * the code given by the checked toggle's id and state. It reads checkedButton without a null
-     * check, so it may run only after checkedButton is set, which onViewClicked does before each
-     * call.
+     * Starts a new sorted query from page 1. It drops the search, so the code of the checked
+     * toggle applies. onViewClicked sets checkedButton and moves its state before each call.
      */
     public void toggleTochange() {
+        searchText = "";
+        reloadCurrentQuery();
+    }
+
+    /**
+     * Loads the current query again from page 1, keeping the search text or, without a search, the
+     * checked sort. Load-more then continues the same query from page 2.
+     */
+    private void reloadCurrentQuery() {
         page = 1;
-        searchText = "";
         // Redraws only when rows were actually removed, because an empty list has nothing stale to
         // show.
         if (mList.size() != 0) {
             mList.clear();
             giftManageAdapter.notifyDataSetChanged();
         }
-        if (tag == 1) {
-            if (checkedButton.getTag().equals(2)) {
-                switch (checkedButton.getId()) {
-                    case R.id.toggle_jifen_count:
-                        getPresenter().getGiftReportList(getContext(), page, 0, 3, "", 1);
-                        break;
-                    case R.id.toggle_xiaofei:
-                        getPresenter().getGiftReportList(getContext(), page, 0, 5, "", 1);
-                        break;
-                    case R.id.toggle_yue:
-                        getPresenter().getGiftReportList(getContext(), page, 0, 1, "", 1);
-                        break;
-                }
-            } else {
-                // State 3 is the only other value a clicked toggle can hold, so this branch uses
-                // the state-3 codes, matching onLoadmore and onRefresh.
-                switch (checkedButton.getId()) {
-                    case R.id.toggle_jifen_count:
-                        getPresenter().getGiftReportList(getContext(), page, 0, 2, "", 1);
-                        break;
-                    case R.id.toggle_xiaofei:
-                        getPresenter().getGiftReportList(getContext(), page, 0, 4, "", 1);
-                        break;
-                    case R.id.toggle_yue:
-                        getPresenter().getGiftReportList(getContext(), page, 0, 0, "", 1);
-                        break;
-                }
-            }
-        }
-        if (tag == 2) {
-            if (checkedButton.getTag().equals(2)) {
-                switch (checkedButton.getId()) {
-                    case R.id.toggle_jifen_count:
-                        getPresenter().getGiftReportList(getContext(), page, 0, 3, "", 2);
-                        break;
-                    case R.id.toggle_xiaofei:
-                        getPresenter().getGiftReportList(getContext(), page, 0, 5, "", 2);
-                        break;
-                    case R.id.toggle_yue:
-                        getPresenter().getGiftReportList(getContext(), page, 0, 1, "", 2);
-                        break;
-                }
-            } else {
-                switch (checkedButton.getId()) {
-                    case R.id.toggle_jifen_count:
-                        getPresenter().getGiftReportList(getContext(), page, 0, 2, "", 2);
-                        break;
-                    case R.id.toggle_xiaofei:
-                        getPresenter().getGiftReportList(getContext(), page, 0, 4, "", 2);
-                        break;
-                    case R.id.toggle_yue:
-                        getPresenter().getGiftReportList(getContext(), page, 0, 0, "", 2);
-                        break;
-                }
-            }
-        }
-        if (tag == 3) {
-            if (checkedButton.getTag().equals(2)) {
-                switch (checkedButton.getId()) {
-                    case R.id.toggle_jifen_count:
-                        getPresenter().getGiftReportList(getContext(), page, 0, 3, "", 3);
-                        break;
-                    case R.id.toggle_xiaofei:
-                        getPresenter().getGiftReportList(getContext(), page, 0, 5, "", 3);
-                        break;
-                    case R.id.toggle_yue:
-                        getPresenter().getGiftReportList(getContext(), page, 0, 1, "", 3);
-                        break;
-                }
-            } else {
-                switch (checkedButton.getId()) {
-                    case R.id.toggle_jifen_count:
-                        getPresenter().getGiftReportList(getContext(), page, 0, 2, "", 3);
-                        break;
-                    case R.id.toggle_xiaofei:
-                        getPresenter().getGiftReportList(getContext(), page, 0, 4, "", 3);
-                        break;
-                    case R.id.toggle_yue:
-                        getPresenter().getGiftReportList(getContext(), page, 0, 0, "", 3);
-                        break;
-                }
-            }
+        // A search always goes out with sort code 0, as it does in onLoadmore.
+        int sortCode = searchText.isEmpty() ? getSortCode() : 0;
+        getPresenter().getGiftReportList(getContext(), page, 0, sortCode, searchText, tag);
+    }
+
+    /**
+     * Sort code for the checked toggle's id and state, or 0 when no toggle is checked.
+     */
+    private int getSortCode() {
+        if (checkedButton == null) {
+            return 0;
+        }
+        // State 3 is the only other value a clicked toggle can hold, so anything but 2 uses the
+        // state-3 codes, matching onLoadmore and onRefresh.
+        boolean isStateTwo = checkedButton.getTag().equals(2);
+        switch (checkedButton.getId()) {
+            case R.id.toggle_jifen_count:
+                return isStateTwo ? 3 : 2;
+            case R.id.toggle_xiaofei:
+                return isStateTwo ? 5 : 4;
+            case R.id.toggle_yue:
+                return isStateTwo ? 1 : 0;
+            default:
+                return 0;
         }
     }
 
@@ -743,8 +697,8 @@
             }
         } else {
             // A later page arriving while mList is empty resets page to 1, so the next load-more
-            // requests page 2. Example: with page at 3, upDateState clears the rows and requests
-            // page 3. Those rows are appended and page becomes 1.
+            // requests page 2. Example: the first page was empty and load-more requests page 2.
+            // Those rows are appended and page becomes 1.
             if (mList.size() == 0) {
                 page = 1;
             }
@@ -763,19 +717,12 @@
 
     @Override
     public void upDateState() {
-        // Reloads after a state change. It clears the rows, then re-requests the current page with
-        // sort code 0, for kinds 1 and 2 only, which are the kinds whose download action sends a
-        // state.
-        if (mList.size() != 0) {
-            mList.clear();
-        }
         // Tells other subscribers that the data changed. This fragment's own addSuccess also
         // receives the string, but ignores it.
         EventBus.getDefault().post("change");
-        if (tag == 1)
-            getPresenter().getGiftReportList(getContext(), page, 0, 0, "", 1);
-        if (tag == 2)
-            getPresenter().getGiftReportList(getContext(), page, 0, 0, "", 2);
+        // Starts over at page 1, because all rows are cleared and asking only for the page reached
+        // so far would lose the ones before it. The search or sort stays as the user left it.
+        reloadCurrentQuery();
     }
 
     @Override
@@ -837,9 +784,9 @@
     @Subscribe
     public void addSuccess(String addsuccess) {
         // Receives every String posted on the default bus, including this fragment's own "change"
-        // posts. Only "addsuccess" triggers a full reload through initData.
+        // posts. Only "addsuccess" triggers a reload, which keeps the current search or sort.
         if (addsuccess.equals("addsuccess")) {
-            initData();
+            reloadCurrentQuery();
         }
     }
 }
